The orders route has no view-only mode. Every press on take profit, stop loss, trade-if, close, cancel or partial close on the orders tabs goes straight to its action, even when the host knows the account may not trade.

The host should be able to mark trading as unavailable for this route. Those six presses should then do nothing to the order and instead tell the host which order was pressed. Trade sheets or the close dialog already open should go away. Copying, sharing, swap info, paging and opening an order keep working. Existing callers, and the order details route, see no difference.

The orders route is put together in two steps. OrdersRouteContent builds OrdersScaffoldContent from the state holders and invokes it with the padding, and OrdersScreenContent hands the tab callbacks to OrdersScreenTabs under other names. In that second step onTakeProfit, onStopLoss, onTradeIf, onCloseOrder, onCancelOrder and onPartialClose each go through as they are. Nothing on that path can say that trading is currently not possible, so the tabs behave the same whether or not the account may trade.

A host that knows better has no good way to express it. The route takes no callbacks for those six presses, only the show flags, the sheet states and the view model. The host could keep resetting the flags after they turn true, but that is a race with the sheet appearing, and cancelling has no show flag among the route's parameters, so a cancel would probably slip past entirely.

The wish therefore belongs on the route, as a tradingEnabled parameter that defaults to true, with an onTradingBlocked callback beside it that receives the pressed FormattedOrderItem. I want the order in the callback because the host may wish to name it in a message, and because that gives the callback exactly the type the six presses already have. Both parameters go last, after showShareSheet, so a positional call that is valid today stays valid and keeps its meaning.

The awkward part is getting the setting from the route down to the tabs. OrdersScaffoldContent sits between them with a long positional argument list in which many neighbours share a type, and adding to that list means changing its constructor as well. A composition local avoids this: the route provides a value around the invoke call, and OrdersScreenContent reads it where the callbacks are wired. This relies on OrdersScreenContent being composed inside that invoke, which is probably so given that it is the tab content of the same screen, but it is worth confirming with a test.

I considered putting the flag on OrdersScreenContent directly. It would be the plainest option for that function alone, yet the scaffold content would still have to carry it there, so the host of the route would gain nothing. Wrapping the MutableState flags so that they refuse to become true is another possibility, but it hides behaviour in an object that looks ordinary, and it does not help with cancel.

The local holds a nullable handler instead of a flag and a callback. Null means that trading is allowed, and it is also the default, so OrdersScreenContent composed without the route behaves as it does now. Each of the six wirings then becomes an elvis expression: the handler if there is one, otherwise the original callback. No wrapper lambda is created, so with trading allowed OrdersScreenTabs receives the very same callback instances as before.

Take a press on cancel for some pending order A. Under the present wiring onOrderCancel is onCancelOrder, so onCancelOrder(A) runs regardless of the account. With tradingEnabled = false the handler in the local is onTradingBlocked, so onTradingBlocked(A) runs and onCancelOrder is never called. With tradingEnabled left at true the local is null, the elvis falls through, and onCancelOrder(A) runs just as today.

Diverting presses is not enough if trading becomes unavailable while something is already open. Suppose showStopLossBottomSheet.value is true when the host switches tradingEnabled from true to false. Without further care the sheet stays up and can probably still be submitted. So the route also runs a LaunchedEffect keyed on tradingEnabled that sets the take profit, stop loss, trade-if, close dialog and partial close flags to false. In the example the value goes from true to false once the effect runs. When trading is enabled the effect does nothing, so an open sheet on a normal account is never touched, and switching trading back on does not reopen anything.

That effect runs after composition, so a flag that is true at the moment of the switch can last for a frame. I accept that; writing state during composition to avoid it would be worse. It also closes the sheets by their flags and not through SheetState.hide(), so there may be no closing animation, which seems fine for something withdrawn from under the user. The swap info and share flags stay out of it, since those only present information.

The remaining callbacks are deliberately left alone: loading more closed orders, copying an id, swap info, header clicks and sharing change no order. A header click still passes the id to onClosedOrderClick, so an order can be opened in view-only mode. The details route has its own wrapper and state, and restricting it is a separate decision, so I note in the documentation that the parameter covers this screen only.

For the local I choose compositionLocalOf over the static variant. The handler can change while the screen is shown, and only OrdersScreenContent reads it, so invalidating just the reader is the right trade. The scaffold content is still built in the wrapper and invoked once with the same paddingValues; the only difference is that the invoke happens in the provider's content. The opening comment says OrdersScreenContent only renames callbacks, which stops being true, so it has to be reworded along with this.

A test should compose the route with trading disabled, press each of the six actions, and check that the blocked callback gets the pressed order and that no show flag turns true. A second should set all five trade flags, switch trading off, and expect them all false while the swap info and share flags keep their values. A third should leave the new parameters out and check that the presses reach their usual actions. OrdersScreenContent on its own, without a provider, deserves the same check, because it pins the null default.

@@ -4,8 +4,11 @@
  * the route's state holders and invoke it at once with the scaffold padding, so its composable
  * calls and remember blocks run inside the wrapper's own composition. The two details wrappers
  * first turn the incoming plain state into a State via rememberUpdatedState, because their
- * builders read the state through a holder. OrdersScreenContent only renames callbacks to the
- * parameter names OrdersScreenTabs expects.
+ * builders read the state through a holder. OrdersScreenContent renames callbacks to the
+ * parameter names OrdersScreenTabs expects and, while the route is view-only, replaces the ones
+ * that change an order with the route's blocked handler. That handler travels from
+ * OrdersRouteContent to OrdersScreenContent in a composition local, so the builder in between
+ * does not have to know about it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ClipboardManager
 import com.brilaria.common.snackbar.ForexSnackbarDelegate
@@ -29,8 +35,18 @@
 import com.brilaria.feature.orders.model.OrderItem
 
 /**
+ * Handler that takes the place of every order-changing callback of the orders tabs while trading
+ * is unavailable. Null, the default, means trading is allowed and the callbacks stay as they are.
+ */
+private val LocalOnTradingBlocked = compositionLocalOf<((FormattedOrderItem) -> Unit)?> { null }
+
+/**
  * Scaffold content of the orders route: the orders screen with its sheets and dialog, as built by
  * OrdersScaffoldContent from the route's state holders.
+ *
+ * With [tradingEnabled] false the screen is view-only: a press that would change an order calls
+ * [onTradingBlocked] with that order instead, and trade sheets or the close dialog that are
+ * already open are closed. Only this screen is covered, not the order details route.
  */
 @Composable
 internal fun OrdersRouteContent(
@@ -60,13 +76,26 @@
     selectedClosedOrder: MutableState<ClosedOrderItem>,
     showSwapInfoBottomSheet: MutableState<Boolean>,
     showShareSheet: MutableState<Boolean>,
-) {
+    tradingEnabled: Boolean = true,
+    onTradingBlocked: (FormattedOrderItem) -> Unit = {},
+) {
+    // Trading can become unavailable while a sheet is up. Swap info and share only present
+    // information, so their flags are left alone.
+    LaunchedEffect(tradingEnabled) {
+        if (!tradingEnabled) {
+            showTakeProfitBottomSheet.value = false
+            showStopLossBottomSheet.value = false
+            showTradeIfBottomSheet.value = false
+            showCloseOrderDialog.value = false
+            showPartialCloseBottomSheet.value = false
+        }
+    }
     // Arguments are positional in the constructor's order, which differs from this function's: vm
     // comes before accountHeaderData, and navigateToOrderDetails after snackbarDelegate. Many
     // neighbours share a type (SheetState, MutableState<Boolean>), so a swapped pair would still
     // compile. A new instance is built on each recomposition; only the holders are passed, so the
     // value reads happen inside its invoke.
-    OrdersScaffoldContent(
+    val content = OrdersScaffoldContent(
         uiState, openOrders, pendingOrders, vm, accountHeaderData, navigateToAccountOverview,
         navigateToCopyTrading, clipboardManager, snackbarDelegate, navigateToOrderDetails,
         shareSheetState, takeProfitBottomSheetState, stopLossBottomSheetState,
@@ -74,7 +103,11 @@
         showTakeProfitBottomSheet, selectedOrder, showStopLossBottomSheet, showTradeIfBottomSheet,
         showCloseOrderDialog, showPartialCloseBottomSheet, selectedClosedOrder,
         showSwapInfoBottomSheet, showShareSheet,
-    ).invoke(paddingValues)
+    )
+    val blockedHandler = if (tradingEnabled) null else onTradingBlocked
+    CompositionLocalProvider(LocalOnTradingBlocked provides blockedHandler) {
+        content.invoke(paddingValues)
+    }
 }
 
 /**
@@ -98,6 +131,9 @@
     onClosedOrderClick: (String) -> Unit,
     onShareClick: (ClosedOrderItem) -> Unit,
 ) {
+    // Non-null only while the route is view-only. It then receives the pressed order in place of
+    // the six callbacks that change an order; the read-only callbacks are never replaced.
+    val onTradingBlocked = LocalOnTradingBlocked.current
     // onOpenDetails is wired to the swap-info click, not to an order header; header clicks go
     // through onClosedOrderClick with the order id.
     OrdersScreenTabs(
@@ -105,12 +141,12 @@
         openOrders = openOrders,
         pendingOrders = pendingOrders,
         onTabChanged = onTabSelected,
-        onTakeProfitClicked = onTakeProfit,
-        onStopLossClicked = onStopLoss,
-        onTradeIfClicked = onTradeIf,
-        onOrderClose = onCloseOrder,
-        onOrderCancel = onCancelOrder,
-        onOrderPartialClose = onPartialClose,
+        onTakeProfitClicked = onTradingBlocked ?: onTakeProfit,
+        onStopLossClicked = onTradingBlocked ?: onStopLoss,
+        onTradeIfClicked = onTradingBlocked ?: onTradeIf,
+        onOrderClose = onTradingBlocked ?: onCloseOrder,
+        onOrderCancel = onTradingBlocked ?: onCancelOrder,
+        onOrderPartialClose = onTradingBlocked ?: onPartialClose,
         loadClosedOrderList = onLoadMoreClosed,
         onCopyClosedOrderId = onCopyToClipboard,
         onSwapInfoClicked = onOpenDetails,
